When a guest logs in, their shopping list is copied to the account only if the login-in-progress status carries account data. If that status has none, the guest's id is forgotten and only a refresh runs. We want the guest's list copied in that case too, so that logging in does not leave it behind.

The fold maps each status to a `SessionState` and pairs it with `pair.second`, the state before it. For `AuthenticationStatus.Authenticating`, it builds `SessionState.Authenticating(status.accountData?.userId)`, so the id is null whenever `accountData` is null. When `Authenticated` arrives next, `previous` is that `Authenticating` state, `previousUserId` is null, and the condition goes straight to `interactor.refreshAll()` without calling `repository.copy`. The guest's id was available one step earlier in `pair.second`, but nothing carries it forward. The safe call shows that an `Authenticating` status without account data is allowed. How often the session layer emits one still has to be checked.

I want the fold to fall back to the id held by `pair.second` when the status brings none. The fold is the right place because by the time the collector sees the pair, the guest state has already been replaced by `Authenticating`. A mutable variable beside the flow would also work, but it would duplicate state that the fold already holds. The collector already derives an id from `Anonymous` or `Authenticating` with a small `when`, and the fold needs exactly the same rule. I therefore move that rule into one private extension, `userIdOrNull()`, and use it in both places. Its return type can be inferred, as it is for the present `when`.

Take `Anonymous` with id g1, then `Authenticating` with null `accountData`, then `Authenticated`. Today the middle state is `Authenticating(null)`, so only `refreshAll()` runs. With the fallback the middle state is `Authenticating(g1)`, so `repository.copy(g1)` runs, and `refreshAll()` follows only if the copy returns null. If the middle status does carry account data with id g2, the state is `Authenticating(g2)` both before and after, because the status's own id still wins.

Several `Authenticating` statuses in a row also keep the id, since the extension reads it from `Authenticating` as well. After `Authenticated` or `Unauthenticated` the extension returns null, so a login that does not start from a guest gains no stale id. A test should pin down the copy of g1 in the sequence above, the same result with two account-less `Authenticating` statuses that differ in some other way, the precedence of g2, and a plain refresh when the sequence starts from `Unauthenticated`.

@@ -15,6 +15,13 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.runningFold
 
+// The user id that a state holds, or null for states that belong to no guest or pending login.
+private fun SessionState.userIdOrNull() = when (this) {
+    is SessionState.Anonymous -> userId
+    is SessionState.Authenticating -> userId
+    else -> null
+}
+
 private suspend fun collectSessionStates(
     interactor: DefaultShoppingListInteractor,
     sessionInteractor: DefaultSessionInteractor
@@ -29,7 +36,11 @@
             pair.second to when (status) {
                 is AuthenticationStatus.Anonymous -> SessionState.Anonymous(status.accountData.userId)
                 is AuthenticationStatus.Authenticated -> SessionState.Authenticated
-                is AuthenticationStatus.Authenticating -> SessionState.Authenticating(status.accountData?.userId)
+                // A login in progress may carry no account data, so the id of the state before it
+                // is kept. Otherwise the guest's data could not be copied after the login.
+                is AuthenticationStatus.Authenticating -> SessionState.Authenticating(
+                    status.accountData?.userId ?: pair.second.userIdOrNull()
+                )
                 is AuthenticationStatus.Unauthenticated -> SessionState.Unauthenticated
             }
         }
@@ -44,11 +55,7 @@
                 (previous is SessionState.Anonymous || previous is SessionState.Authenticating) &&
                 newState is SessionState.Authenticated
             ) {
-                val previousUserId = when {
-                    previous is SessionState.Anonymous -> previous.userId
-                    previous is SessionState.Authenticating -> previous.userId
-                    else -> null
-                }
+                val previousUserId = previous.userIdOrNull()
                 // A full refresh runs only when there is no previous id or the copy returns null.
                 if (previousUserId == null || repository.copy(previousUserId) == null) {
                     interactor.refreshAll()
